When the layout under this binding does not have the expected view types, binding fails with a bare ClassCastException from an unchecked cast. This happens when the root is not a ConstraintLayout or a child under one of the two IDs is some other widget. The exception says nothing about which ID or which type was involved, which makes layout variants hard to debug.

Binding should verify the root and both children. It should throw a ClassCastException that names the offending ID (or the root), the actual class and the expected class. Missing children must keep today's message and order. When attaching to a parent, a view that fails binding should not be left attached.

Today `bind` looks up the space under `ViewIds.titleSpace`, then the title under `ViewIds.titleText`. It tracks the ID in progress in a local `id`, so a missing child produces a NullPointerException naming the right resource. Each lookup result is cast straight to `Space` or `TextView`, and the root is cast to `ConstraintLayout` when the constructor is called. None of those casts is checked. A layout variant that uses a different widget under one of the IDs fails inside `bind` with the platform's generic cast message. So does a layout whose root is some other ViewGroup. That message names two class names and nothing about the layout or the ID. The missing-view case is handled carefully, but the wrong-type case is not handled at all.

I want the wrong-type case to be reported as clearly as the missing case. I keep ClassCastException as the exception type, because that is what callers would already see today, and anything catching it keeps working. The message changes. For a child it reads "View with ID: " plus the resource name, then the actual class name and the expected class name. For the root it names the actual class and `ConstraintLayout`. I do not try to print a resource name for the root. The root may well have no ID, and `getResourceName` would throw on that.

The cleanest way to get there is a small generic helper, `requireChild(rootView, id, type)`. It performs the lookup, throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent, and checks `type.isInstance` before returning `type.cast(child)`. The local `id` that tracked progress is then unnecessary, because each call knows its own ID. A second helper, `requireRoot`, does the instanceof check on the root. I considered keeping the nested-if shape and adding instanceof checks inline. That would duplicate the message-building twice more and keep the awkward mutable `id`. The helper keeps `bind` down to three calls and a constructor call.

Order matters, because callers may see a different exception if I reorder the checks. Today the space is looked up and cast first. If it is missing, the title is never examined. The root is cast only once both children are found. I keep exactly that order: space, then title, then root. Some cases must stay as they are. A layout with no space and a wrongly typed title still gets the NullPointerException naming `titleSpace`. A layout with a wrongly typed space never reaches the title lookup. A non-ConstraintLayout root missing a child still gets the NullPointerException rather than the cast failure. Only the message of the cast failures changes.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a plain `View` inside the helper infers `View`, and no unchecked cast is needed anywhere. `isInstance` accepts subclasses, so an `AppCompatTextView` or any other TextView subclass under `titleText` still binds, just as the plain cast allowed. Only genuinely unrelated widgets are rejected, which is the same set the cast rejected. A likely case is a space widget from a support library that does not extend `android.widget.Space`.

Two examples make the difference concrete. Take a layout whose `titleText` is an `ImageView`. Today `bind` finds the space, finds the ImageView, and the cast to TextView fails with a message that mentions only `android.widget.ImageView` and `android.widget.TextView`. Under the new code it fails in `requireChild` with "View with ID: " plus the resource name for `titleText`, followed by "is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where `titleSpace` is absent entirely. Today the message is "Missing required view with ID: " plus the resource name of `titleSpace`. Under the new code it is exactly the same text, thrown from the first `requireChild` call.

`inflateAndAttach` has a related weakness. It adds the inflated view to the parent before calling `bind`. If binding throws, the caller gets an exception but the parent already holds a half-usable view. With stricter checks in `bind` this becomes more likely to matter, so I move `bind` ahead of `addView`. The binding is created first, and the view is attached only when binding succeeded. For a correct layout nothing observable changes: the same view ends up in the parent, and the same binding comes back. The existing comment that attaching is a separate step and needs a non-null parent stays true. `inflate` passes `attachToParent` as false and is unaffected apart from the stricter `bind`.

Existing callers are safe. The thread adapter inflates through `inflate` with the view group's inflater and reads `binding.textView` and `getRoot()`. Neither the fields, the constructor shape nor the public method signatures change. The alias between `title` and `textView` stays as it is. The new helpers are private, so nothing outside can start depending on them.

The documentation needs to follow. The file's opening comment says `bind` requires both children and throws naming the first one absent. That is still true, but it should also say that the types are checked and how mismatches are reported. It should also say that attaching happens only after binding succeeds. I extend the class Javadoc with the same facts, so that someone reading the generated docs learns which exception means what.

A test should pin down several things. A correct layout binds, and `title` and `textView` are the same instance. A missing space and a missing title each give the unchanged NullPointerException text with the right resource name. A wrongly typed space gives a ClassCastException naming `titleSpace` even when the title is also wrong. A non-ConstraintLayout root with both children present gives the root message. A TextView subclass under `titleText` still binds. Finally, `inflateAndAttach` with `attachToParent` true and a bad layout leaves the parent's child count unchanged.

@@ -2,6 +2,9 @@
  * Binds a layout of a space and a title text under a ConstraintLayout root. inflate uses no
  * parent, while inflateAndAttach inflates against the given parent and adds the view on request.
  * Both end in bind, which requires both children and throws naming the first one absent.
+ * bind also checks that each child and the root have the expected types and reports a mismatch
+ * with the ID, the actual class and the expected class. inflateAndAttach attaches only after
+ * bind succeeds, so a layout that fails binding is never left in the parent.
  */
 package app.binding;
 
@@ -22,6 +25,11 @@
 
 /**
  * View binding for {@link LayoutIds#spacerTitle}.
+ *
+ * <p>Binding fails with a {@link NullPointerException} when a required child is absent and with
+ * a {@link ClassCastException} when the root is not a {@link ConstraintLayout} or a child is not
+ * of the expected type. Children are checked in layout order, space first, then title, and the
+ * root last.
  */
 public final class SpacerTitleBinding implements ViewBinding {
 
@@ -53,27 +61,42 @@
 
     @NonNull
     public static SpacerTitleBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress; if the space exists but the title does not, the
-        // exception names titleText.
-        int id = ViewIds.titleSpace;
+        // The space is checked first; if it exists but the title does not, the exception names
+        // titleText. The root is checked only once both children are found.
+        Space space = requireChild(rootView, ViewIds.titleSpace, Space.class);
+        TextView title = requireChild(rootView, ViewIds.titleText, TextView.class);
+        return new SpacerTitleBinding(requireRoot(rootView), space, title);
+    }
 
-        Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-        if (space != null) {
-            id = ViewIds.titleText;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                return new SpacerTitleBinding((ConstraintLayout) rootView, space, title);
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        // The root may carry no ID, so the message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -89,9 +112,11 @@
         // Attaching is a separate step below; when attachToParent is true, parent must be
         // non-null.
         View inflated = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching, so a layout that fails binding never ends up in the parent.
+        SpacerTitleBinding binding = bind(inflated);
         if (attachToParent) {
             parent.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 }
